The list popup reads its items only once, when it is inflated. A popup whose source changes while it is open keeps showing stale rows until it is closed and opened again. Moving focus to a row is also unreliable: a row that is scrolled out of view, or not laid out yet (for example right after inflation or after new data), is skipped silently. Subclasses should be able to reload the list while the popup is open without losing the user's place. Focusing any existing row should scroll it into view and actually take focus.

Today `onInflated` builds the layout manager and the `ListAdapter`, then calls `adapter.setNewData(loadItems())` exactly once. The comment beside that call says so directly: later changes to the source do not appear until the popup is inflated again. Nothing in the class offers a second load. A subclass can call `adapter.setNewData(loadItems())` itself, but then the user loses focus. The row that had focus is rebound or removed, and nothing puts focus back.

The focus helper that might restore it is `focusItemAt`. It asks the layout manager for `findViewByPosition(position)` and gives up if that returns null. Its own doc comment admits it only works for rows that are currently laid out. With `setMaxLines(5)`, a list of ten entries never has rows 0 to 9 all laid out at once. So `focusItemAt(8)` on a popup scrolled to the top does nothing today.

Calling it from a subclass's `onInflated` right after super also does nothing, because no layout pass has run yet. Right after `setNewData`, `findViewByPosition` may still hand back a view bound to old data, or none at all.

The need is a single feature: reloading while open and keeping the user's place. That needs a focus routine that can wait for layout. I'll make `focusItemAt` work for any position that exists in the adapter. Positions below zero or at or beyond `adapter.getItemCount()` are ignored, as unreachable rows effectively are now. If a view is present and the RecyclerView has no pending adapter updates, it takes focus immediately, as today. Otherwise the list scrolls to the position and focus is requested after the next layout. `hasPendingAdapterUpdates` is the right test here: it is true before the first layout completes and after a data-set change that has not been laid out yet. Those are exactly the moments when a view returned by the layout manager cannot be trusted.

For "after the next layout" I considered `listView.post`. But it only usually runs after traversal, and it says nothing about whether the RecyclerView actually relaid out. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the hierarchy's layout pass, so it is more honest. That needs a new import of `android.view.ViewTreeObserver`.

The listener removes itself on its first callback. If the row still has no view after a scroll and a full layout, it is not going to get one, and a listener left registered would fire on every later layout in the window.

A small field, `pendingFocusPosition`, holds the latest requested row. It starts as `RecyclerView.NO_POSITION`. Repeated requests before a layout just overwrite it, and only one listener is registered while a request is waiting. The listener captures the RecyclerView it was registered on. If the popup is inflated again, `listView` points to a new view, and a stale listener on the old view must not consume or clear the new request. So the listener compares its target to `listView` before touching the field, and `onInflated` resets the field so the new view gets its own listener. When a view is focused immediately, the field is cleared too, so an older waiting request cannot pull focus back afterwards.

The reload itself becomes `refreshItems`, protected like the other subclass hooks. It reads the focused child through `listView.getFocusedChild()` and `getChildAdapterPosition`, then calls `setNewData(loadItems())`. If a row had focus and the new list is not empty, it calls `focusItemAt` with the old position clamped to the last row. Suppose row 4 of six had focus and the source now yields three items: focus goes to row 2. If nothing in the list had focus, say the user is on another control of the popup, focus is left alone. Before `onInflated`, both `adapter` and `listView` are null and there is nothing to refresh, so the method returns.

Two worked cases. With ten items and the view at the top, `focusItemAt(8)` currently finds no view and returns. Afterwards it calls `scrollToPosition(8)`, and after the layout row 8 exists and takes focus. With three items, `focusItemAt(3)` currently also returns because there is no view. Afterwards it returns earlier, because 3 is not below `getItemCount()`. The visible result is the same.

Callers today are anonymous subclasses that only implement `loadItems` and `convertItem`; none of them needs to change. `loadItems` still runs once per inflation unless a subclass asks for a refresh. `ListAdapter`, `ListViewHolder` and the layout manager setup stay as they are. The scroll relies on `MaxLinesFocusFixedLinearLayoutManager` honouring `scrollToPosition`. It is probably a `LinearLayoutManager` subclass, but its focus interception still has to be checked so it does not fight the requested focus. Three comments have to be corrected: the class header, the `focusItemAt` doc and the note in `onInflated`. Each describes the old once-only, laid-out-only behaviour.

A test should pin down a few things. First, `focusItemAt` on an off-screen position ends with that row focused after layout. Second, calling it before the first layout focuses the row once laid out. Third, out-of-range positions change nothing. For `refreshItems`, it should keep the same index when the list keeps its length, clamp to the last row when the list shrinks, and leave focus untouched when no row was focused or the new list is empty. Another case re-inflates the popup while a request is pending and checks that the stale listener does not steal the new view's request.

@@ -1,12 +1,13 @@
 /*
  * Base popup that shows a vertical, single-focus list. Subclasses supply the items through
  * loadItems and bind each row through convertItem. onInflated creates the RecyclerView's layout
- * manager and adapter and loads the items once. A subclass that touches adapter or listView in its
- * own onInflated must call super first.
+ * manager and adapter and loads the items; refreshItems loads them again while the popup is open.
+ * A subclass that touches adapter or listView in its own onInflated must call super first.
  */
 package com.norvinor.library.ui.pop;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     protected ListAdapter adapter;
     protected RecyclerView listView;
 
+    /**
+     * Row that should take focus after the next layout, or RecyclerView.NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public ListPop(final View anchor) {
         super(anchor, LayoutIds.emu_lib_pop_list);
     }
@@ -39,24 +45,81 @@
     protected abstract List<T> loadItems();
 
     /**
-     * Works only for rows that are currently laid out. A position without a view is skipped
-     * silently.
+     * Moves focus to the row at position. A row that is not laid out yet, or whose layout is
+     * stale after a data change, is scrolled into view and focused after the next layout. A
+     * position outside the current items is ignored.
      */
     protected void focusItemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         final RecyclerView.LayoutManager manager = listView.getLayoutManager();
         if (manager == null) {
             return;
         }
         final View view = manager.findViewByPosition(position);
-        if (view == null) {
+        if (view != null && !listView.hasPendingAdapterUpdates()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            view.requestFocus();
             return;
         }
-        view.requestFocus();
+        listView.scrollToPosition(position);
+        focusAfterLayout(listView, position);
+    }
+
+    /**
+     * Calls loadItems again and shows the result while the popup is open. If a row had focus,
+     * focus stays on the same position, moved to the last row if the list got shorter. Does
+     * nothing before onInflated.
+     */
+    protected void refreshItems() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        final View focused = listView.getFocusedChild();
+        final int focusedPosition = focused == null
+                ? RecyclerView.NO_POSITION
+                : listView.getChildAdapterPosition(focused);
+        adapter.setNewData(loadItems());
+        final int count = adapter.getItemCount();
+        if (focusedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        focusItemAt(Math.min(focusedPosition, count - 1));
+    }
+
+    private void focusAfterLayout(final RecyclerView target, int position) {
+        final boolean waiting = pendingFocusPosition != RecyclerView.NO_POSITION;
+        pendingFocusPosition = position;
+        if (waiting) {
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (target != listView) {
+                            return;
+                        }
+                        final int pending = pendingFocusPosition;
+                        pendingFocusPosition = RecyclerView.NO_POSITION;
+                        final RecyclerView.LayoutManager manager = target.getLayoutManager();
+                        if (pending == RecyclerView.NO_POSITION || manager == null) {
+                            return;
+                        }
+                        final View view = manager.findViewByPosition(pending);
+                        if (view != null) {
+                            view.requestFocus();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onInflated(View view) {
         super.onInflated(view);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         listView = view.findViewById(ViewIds.rv);
         listView.setItemAnimator(null);
         listView.setLayoutManager(new MaxLinesFocusFixedLinearLayoutManager(view.getContext())
@@ -65,8 +128,8 @@
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
-        // loadItems runs once per inflation, so later changes to its source do not appear until
-        // the popup is inflated again.
+        // loadItems runs once per inflation. Later changes to its source appear only after
+        // refreshItems is called or the popup is inflated again.
         adapter.setNewData(loadItems());
     }
 
